The class details screen decides what a server response means by reading the shared static GymConstants.key, which every request overwrites. As a result, a booking answer that arrives after the view is rebuilt (for example after rotation) is silently dropped. An early details answer clears the key and makes the later, current details answer vanish, so the screen stays blank. Fast double taps on Reserve also send two bookings. Each response should reach the request it belongs to, stale answers should be ignored, and only one booking should be in flight at a time.

Today the fragment sends two kinds of request, booking details and book class. Both register the same MindbodyDescriptionHandler as observer. Before each request the code writes a marker into GymConstants.key: BOOK_DETAILS in getBookingDetails, BOOK_CLASS in bookClass. The handler then branches on that key. If the key equals BOOK_DETAILS and the data is a MindbodyBookingDetails, it shows the details and resets the key to the empty string. If the key is anything else and the data is a MindbodyBookClass, it treats it as a booking answer. The existing comment already warns that the branch depends on whichever request last set the key. That is the root of the trouble, because the key records the latest request, not the request a given response answers.

The fragment is retained (setRetainInstance(true)), but onViewCreated runs again whenever the view is rebuilt, and it calls getBookingDetails again each time. Take a rotation while the first details request is still open. Both requests set the key to "bookDetails". The first answer arrives, is shown, and resets the key to "". The second, current answer then fails the BOOK_DETAILS test and is not a MindbodyBookClass, so it falls through both branches. topLayout was set to GONE in the new onViewCreated, so the rebuilt screen stays empty until the user leaves.

The booking path breaks the same way. Say the user taps Reserve, the key becomes "bookClass", and then the view is rebuilt before the answer comes back. getBookingDetails sets the key back to "bookDetails". When the MindbodyBookClass answer arrives, the handler enters the BOOK_DETAILS branch, the instanceof MindbodyBookingDetails test fails, and the booking result is dropped. The user never sees success, the purchase message, or an error, even though the server may have booked the class.

The third gap is duplicate bookings. bookClass builds a fresh MindbodyBookClassService on every call, and nothing stops a second tap on reserveBtn while the first booking is pending. Two quick taps by a logged-in user send two book requests for the same cmsUserId and cmsEventId. Two answers then come back, and each one triggers serverResponseBookClass.

Each response already carries something that identifies its request: the Observable passed to update. Each request uses its own service instance, and those services are java.util.Observable subclasses (they use addObserver, countObservers and deleteObservers). So notifyObservers most likely passes the service itself as the observable. That assumption is the one thing I still want to check in the two service classes. If it holds, I only need to remember which details service is current and which booking service, if any, is pending. The handler can then compare the observable against those two references by identity.

I considered keeping the key-based routing and patching the individual cases. Options were not resetting the key, or saving and restoring it around a rebuild. Any such patch still depends on a global that other screens in the flow can also write, and it can never tell two requests of the same kind apart. I also considered separate observer classes per request type. That splits by kind, but it still leaves stale details answers indistinguishable from current ones. Identity against the latest service handles both the kind of answer and its freshness with one comparison.

The plan is two new fields. pendingDetailsService holds the service of the latest details request. pendingBookClassService holds the booking service in flight, or null when no booking is pending. getBookingDetails assigns its service to pendingDetailsService before calling getBookingDetails on it, so no answer can race ahead of the assignment. bookClass returns at once if pendingBookClassService is not null. Otherwise it stores its service, disables reserveBtn, and only then sends the request.

The handler is rewritten to branch on the observable. If it is the pending details service, it clears that field and handles a MindbodyBookingDetails through serverResponse as before. If it is the pending booking service, it clears that field, re-enables reserveBtn, and hands a MindbodyBookClass to serverResponseBookClass. Any other observable is an older request and is ignored. Both comparisons also require a non-null observable. Without that, a null observable would match a null pending field, so a notification with no observable could pass for a pending request when none is pending.

I want to keep writing GymConstants.key. Other parts of the reservation flow may read it, so it should keep getting "bookDetails" and "bookClass" at the same moments as now. The old reset to "" also stays, but I narrow it. It now runs only when the key still equals BOOK_DETAILS, which is exactly when the old code could have reached it. Without that guard, a late details answer would wipe a "bookClass" marker that the old code would have left alone. The comments on BOOK_DETAILS and BOOK_CLASS, and the ones beside the key writes, currently say the handler routes on the key. They have to be rewritten, since that is no longer true.

The handler is now created once in onCreate instead of in every onViewCreated. The existing onCreate comment already says the handler is kept while the view is rebuilt, and this makes it true. It also means a service registered before a rebuild reports to the same handler. That handler reads the fragment's current fields, including the freshly bound views, because the retained fragment reassigns them in onViewCreated.

A booking can also outlive a rebuild, and intViews sets the reserve button's visibility when details arrive. So intViews additionally sets reserveBtn enabled only when pendingBookClassService is null. Otherwise the rebuilt button would come back enabled while the earlier booking is still waiting, and the guard in bookClass would silently swallow taps. The early return in bookClass stays as the authoritative check, and disabling the button is the visible part of it.

Edge cases: a null data for the pending booking now still clears the pending state and re-enables the button. Before, a null answer was ignored, but nothing stayed locked either. Keeping the lock after a null answer would block the user from ever retrying. A null details answer clears pendingDetailsService and shows nothing, as today. I am assuming each service notifies once per request. If one notified twice, the second notification would now be dropped, since the pending field is cleared on the first. Success, payment-required and error handling inside serverResponseBookClass and serverResponse are untouched, and so are texts, status codes and the login redirect.

Rechecking the rotation case with the new lines: request A's service is replaced by request B's in pendingDetailsService. A's answer arrives with observable A, which is not B, so it is dropped, and the key is not touched. B's answer matches, intViews fills the layout, and topLayout becomes visible. For the double tap, the first bookClass stores its service and disables reserveBtn. A second call from the same click burst hits pendingBookClassService != null and returns, so exactly one book request is sent. After the answer, the field is null and the button is enabled again.

A test should pin down three things. First, with two details services notifying out of order, only the latest one's details are shown. Second, a booking answer arriving after getBookingDetails has run again still reaches serverResponseBookClass. Third, two consecutive bookClass calls produce one service request, with reserveBtn disabled until that service notifies. It should also check that GymConstants.key holds "bookClass" after a booking is sent, and that a stale details answer leaves it unchanged.

@@ -33,13 +33,12 @@
 public class MindBodyClassDetailsFragment extends MindbodyParentFragment {
 
 	/**
-	 * Value written to the shared GymConstants.key before the details request, so the handler
-	 * treats the next response as booking details.
+	 * Value written to the shared GymConstants.key before the details request. The key is kept
+	 * up to date for the rest of the flow, but responses are no longer routed on it.
 	 */
 	private static String BOOK_DETAILS = "bookDetails";
 	/**
-	 * Value written to GymConstants.key before booking; any key other than BOOK_DETAILS sends a
-	 * MindbodyBookClass response to the booking branch.
+	 * Value written to GymConstants.key before booking, for the same reason as BOOK_DETAILS.
 	 */
 	private static String BOOK_CLASS = "bookClass";
 	private MindbodyBookingDetails mindbodyBookingDetails;
@@ -52,6 +51,16 @@
 	private int currentCapacity;
 	private int maxCapacity;
 	private MindbodyDescriptionHandler descriptionHandler;
+	/**
+	 * Service of the latest details request. A details response from any other service is stale
+	 * and is ignored.
+	 */
+	private MindbodyBookingDetailsService pendingDetailsService;
+	/**
+	 * Service of the booking request in flight, or null when no booking is pending. While it is
+	 * set, further taps on the reserve button do not send another booking.
+	 */
+	private MindbodyBookClassService pendingBookClassService;
 	private RelativeLayout topLayout;	
 	
 	@Override
@@ -60,6 +69,9 @@
 		// The fragment object survives configuration changes, so its fields and the handler are
 		// kept while the view is rebuilt.
 		setRetainInstance(true);
+		// One handler serves every request of this fragment; it tells the responses apart by the
+		// service that sent them, so it does not need to be replaced when the view is rebuilt.
+		descriptionHandler = new MindbodyDescriptionHandler();
 		super.init();
 	}
 	
@@ -99,7 +111,6 @@
 		// current capacity.
 		topLayout.setVisibility(View.GONE);
 				
-		descriptionHandler = new MindbodyDescriptionHandler();
 		getBookingDetails();
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -108,8 +119,8 @@
 	 * Requests the details of the selected class from the booking details service.
 	 */
 	private void getBookingDetails() {						
-		// The key must be set before the request, since the handler reads it to decide how to
-		// treat the response.
+		// The shared key is still set for the rest of the flow; the handler itself matches the
+		// response to this request by its service.
 		GymConstants.key = BOOK_DETAILS;
 		MindbodyBookingDetailsService bookingDetailsService = new MindbodyBookingDetailsService(getActivity());			
 		// Clearing old observers leaves descriptionHandler as the only receiver of this service's
@@ -118,6 +129,9 @@
 			bookingDetailsService.deleteObservers();
 		}		
 		bookingDetailsService.addObserver(descriptionHandler);
+		// Remembered before the request is sent, so an earlier details request that answers
+		// later is recognised as stale.
+		pendingDetailsService = bookingDetailsService;
 		bookingDetailsService.getBookingDetails(selectedEvent.getCmsEventId());
 	}
 	
@@ -142,6 +156,8 @@
 			else{
 				reserveBtn.setVisibility(View.VISIBLE);
 			}
+			// A booking sent before the view was rebuilt may still be waiting for its answer.
+			reserveBtn.setEnabled(pendingBookClassService == null);
 			topLayout.setVisibility(View.VISIBLE);			
 			eventName.setText(getResources().getString(R.string.mindbody_purchase_message_for)+selectedEvent.getClassName()+getResources().getString(R.string.mindbody_class_details_on)+Utilities.getTime(bookingDetails));
 			// Listeners are attached only once details have arrived, so the buttons do nothing
@@ -183,13 +199,19 @@
 	 * @param cmsUserId id of the logged in user, read from the local user map.
 	 */
 	private void bookClass(final String cmsUserId) {
-		// Switches the shared key so the next response goes to the booking branch of the handler.
+		// Only one booking may be in flight; a second tap before the answer would book twice.
+		if(pendingBookClassService != null) {
+			return;
+		}
+		// The shared key is still set for the rest of the flow; the handler no longer reads it.
 		GymConstants.key = BOOK_CLASS;
 		MindbodyBookClassService bookClassService = new MindbodyBookClassService(getActivity());			
 		if(bookClassService.countObservers() > 0) {
 			bookClassService.deleteObservers();
 		}		
 		bookClassService.addObserver(descriptionHandler);
+		pendingBookClassService = bookClassService;
+		reserveBtn.setEnabled(false);
 		bookClassService.bookClass(cmsUserId, selectedEvent.getCmsEventId());
 	}
 		
@@ -201,24 +223,31 @@
 
 		@Override
 		public void update(Observable observable, Object data) {
-			
-			if (data != null) {
-				// GymConstants.key is a shared static, so the branch depends on which request last
-				// set it.
-				if (GymConstants.key.equalsIgnoreCase(BOOK_DETAILS)) {
-					if (data instanceof MindbodyBookingDetails) {
-						mindbodyBookingDetails = (MindbodyBookingDetails) data;
-						serverResponse(mindbodyBookingDetails);
-						// Resetting the key means a later booking-details object is ignored until
-						// getBookingDetails sets the key again.
+			// Responses are matched to their request by the service that sends them, not by the
+			// shared GymConstants.key, which a later request or another screen may overwrite.
+			if (observable != null && observable == pendingDetailsService) {
+				pendingDetailsService = null;
+				if (data instanceof MindbodyBookingDetails) {
+					mindbodyBookingDetails = (MindbodyBookingDetails) data;
+					serverResponse(mindbodyBookingDetails);
+					// Cleared as before for any part of the flow that still reads the key, but
+					// only while it still marks the details request.
+					if (BOOK_DETAILS.equalsIgnoreCase(GymConstants.key)) {
 						GymConstants.key = "";
-					}				
-				} else if (data instanceof MindbodyBookClass) {					
-						MindbodyBookClass bookClass = (MindbodyBookClass) data;
-						serverResponseBookClass(bookClass);
 					}
 				}
-			}
+			} else if (observable != null && observable == pendingBookClassService) {
+				// The booking is answered, so the user may reserve again.
+				pendingBookClassService = null;
+				reserveBtn.setEnabled(true);
+				if (data instanceof MindbodyBookClass) {
+					MindbodyBookClass bookClass = (MindbodyBookClass) data;
+					serverResponseBookClass(bookClass);
+				}
+			}
+			// A response from any other service belongs to a request that has been replaced,
+			// and is dropped.
+		}
 	}
 	
 	private void backToSchedulePage() {
